The mine tab test promises three states (logged out, logged in, logged out again), but it stops checking right after the logout. Nothing shows that comments and the invite code lead back to the login screen afterwards, or that a second login through the same tab brings the user back. The collections and settings entries are also only tried while logged out, although they are meant to open directly in every state. The test should cover the full cycle, including a fresh login after the logout. A tab that keeps stale login state should then fail the test.

The test drives MainActivity's mine tab through a sequence. It first taps comments, invite code, collections and settings while logged out. Then it logs in by phone, taps the logged-in entries, and logs out from the profile screen, first against a failing server and then for real. The header comment describes three states, and the third one, "logged out again", is only half checked. After the second tap on btn_logout the test asserts that the login panel is visible, the user panel is GONE, the profile is finishing and isLoggedIn("u1") is false, and then it ends. It never taps an entry in that state.

That leaves a real gap. A tab that flips its panels on logout but still routes ll_comment to MyCommentActivity, because some cached login flag was not cleared, would pass today. A tab that cannot take a second login after a logout would also pass, for example because a listener was dropped or the panels stop updating in place. Both are failures of this tab's own job, the in-place switching the header comment stresses, and the test is the natural place to catch them.

A second, smaller gap is the collections and settings entries. The header says they open directly, and nothing in that sentence ties them to the logged-out state. Yet ll_collect and system_settings are only tapped before the first login. If the tab started sending them somewhere else once a user is present, nothing would notice.

The straightforward fix is to repeat the logged-out taps after logout, log in again, and repeat the logged-in taps. Copying the blocks inline would roughly double the method and bury the sequence. I would rather pull the three recurring steps into private helpers in the class. One taps the entries whose targets are fixed while logged out. One performs the phone login on the screen the tab starts. One taps the entries whose targets are fixed while logged in. The test then reads as the state walk the header describes, and each state runs the same list of taps every time it comes round. A separate @Test for the re-login is possible, but it would have to log in and out first just to reach the state. Continuing the existing walk is cheaper and keeps the point that the panels looked up once at the start are the ones that change.

The logged-out helper contains exactly the eight lines that exist today: ll_comment and my_code to LoginByPhoneActivity, ll_collect to MyStoreActivity, system_settings to SettingActivity. The QQ toast check stays inline after the first call, because it is a one-off check of the icon and not part of the routing. The login helper takes the current block from the iv_login_phone tap through the btn_login tap. That block includes the start(LoginByPhoneActivity.class, next(...)) call and the two type calls with "13800138000" and "123456". The comment explaining why next feeds start moves with it. The waitUntil on userPanel and name stays in the test method, since the lambda needs the locals captured there.

The logged-in helper keeps the four pairs that exist now: ll_comment to MyCommentActivity, my_enroll to MyEnrollActivity, my_msg to MyMsgActivity, and my_code to InviteCodeActivity. It adds ll_collect to MyStoreActivity and system_settings to SettingActivity, which sharpens the test in the direction the header comment already claims. None of the existing checks is dropped or loosened. Every click/next pair from before still runs at the same point in the sequence. The only new material is more taps and a second login.

After the final assertFalse(isLoggedIn("u1")), the test calls the logged-out helper again. It then logs in a second time and waits for userPanel to be VISIBLE with name showing "测试用户". It asserts loginPanel is GONE and isLoggedIn("u1") is true, and then runs the logged-in helper again. Take the ll_comment tap after logout as an example. Today it is never made. With the new lines it must produce an intent for LoginByPhoneActivity, and a stale session would produce MyCommentActivity, making next fail. After the second login the same tap must produce MyCommentActivity again.

One edge case is that name may still hold "测试用户" after logout, since nothing clears it as far as the test knows. The second waitUntil therefore cannot pass on the name alone. It also requires userPanel to be VISIBLE, and the test has just asserted that userPanel is GONE after logout, so the wait really observes the second login. I also rely on next consuming the started intent, which the existing pairs of click and next already assume. Each helper call therefore sees only the intent its own tap fired. The second login uses the same credentials as the first, and the server fixture probably hands back the same u1 session, which the existing isLoggedIn("u1") checks already assume.

The helpers need no new imports. They use only click, next, start and type from UserScreenTest, called the same way the test method calls them now, plus the activity classes already imported. The header comment and the class javadoc get a sentence saying that the entries are checked in every state and that the walk ends with a second login. Without that they would undersell what the test now pins down. No public name changes, and the test method keeps its name.

@@ -2,8 +2,9 @@
  * Walks the mine tab of MainActivity through three states: logged out, logged in, and logged out
  * again. The same entries lead to different places by state: comments and invite code open the
  * login screen while logged out and their own screens once logged in, while collections and
- * settings open directly. The login and user panels are looked up once and then polled, since the
- * tab changes them in place after login and logout.
+ * settings open directly in every state. The entries are tapped again in each state, and after the
+ * logout a second login through the same tab must bring the user back. The login and user panels
+ * are looked up once and then polled, since the tab changes them in place after login and logout.
  */
 package calberia.zhtv.user;
 
@@ -28,7 +29,7 @@
 import calberia.zhtv.ui.user.activity.MyStoreActivity;
 import calberia.zhtv.ui.user.activity.SettingActivity;
 
-/** Job 1: the mine tab (MineMainFragment in MainActivity) logged out, after a login, and after logging out. */
+/** Job 1: the mine tab (MineMainFragment in MainActivity) logged out, after a login, after logging out, and after logging in again. */
 public class MineTabTest extends UserScreenTest {
 
     @Test
@@ -41,37 +42,17 @@
         assertEquals(View.VISIBLE, loginPanel.getVisibility());
         assertEquals(View.GONE, userPanel.getVisibility());
 
-        click(main, R.id.ll_comment);
-        next(main, LoginByPhoneActivity.class);
-        click(main, R.id.my_code);
-        next(main, LoginByPhoneActivity.class);
-        click(main, R.id.ll_collect);
-        next(main, MyStoreActivity.class);
-        click(main, R.id.system_settings);
-        next(main, SettingActivity.class);
+        opensLoggedOutEntries(main);
         // Tapping the QQ icon gives the cancel toast instead of opening a screen.
         click(main, R.id.iv_login_qq);
         assertEquals("取消了", ShadowToast.getTextOfLatestToast());
 
-        click(main, R.id.iv_login_phone);
-        // next takes the intent the tab fired and start launches the login screen with it, while
-        // the tab stays open to react to the login.
-        LoginByPhoneActivity login = start(LoginByPhoneActivity.class, next(main, LoginByPhoneActivity.class));
-        type(login, R.id.user_phone, "13800138000");
-        type(login, R.id.user_pwd, "123456");
-        click(login, R.id.btn_login);
+        logIn(main);
         waitUntil(() -> userPanel.getVisibility() == View.VISIBLE && "测试用户".equals(name.getText().toString()));
         assertEquals(View.GONE, loginPanel.getVisibility());
 
         // Logged in, the same entries now open their own screens.
-        click(main, R.id.ll_comment);
-        next(main, MyCommentActivity.class);
-        click(main, R.id.my_enroll);
-        next(main, MyEnrollActivity.class);
-        click(main, R.id.my_msg);
-        next(main, MyMsgActivity.class);
-        click(main, R.id.my_code);
-        next(main, InviteCodeActivity.class);
+        opensLoggedInEntries(main);
 
         click(main, R.id.tv_modify_info);
         ModifyInfoActivity profile = start(ModifyInfoActivity.class, next(main, ModifyInfoActivity.class));
@@ -88,5 +69,55 @@
         assertEquals(View.GONE, userPanel.getVisibility());
         assertTrue(profile.isFinishing());
         assertFalse(isLoggedIn("u1"));
+
+        // Logged out again, the entries are back to what they did before the first login.
+        opensLoggedOutEntries(main);
+        // A second login through the same tab shows the user again in the panels looked up at the
+        // start, and the entries open their own screens once more.
+        logIn(main);
+        waitUntil(() -> userPanel.getVisibility() == View.VISIBLE && "测试用户".equals(name.getText().toString()));
+        assertEquals(View.GONE, loginPanel.getVisibility());
+        assertTrue(isLoggedIn("u1"));
+        opensLoggedInEntries(main);
+    }
+
+    /** Taps the entries whose targets are fixed while nobody is logged in. */
+    private void opensLoggedOutEntries(MainActivity main) {
+        click(main, R.id.ll_comment);
+        next(main, LoginByPhoneActivity.class);
+        click(main, R.id.my_code);
+        next(main, LoginByPhoneActivity.class);
+        click(main, R.id.ll_collect);
+        next(main, MyStoreActivity.class);
+        click(main, R.id.system_settings);
+        next(main, SettingActivity.class);
+    }
+
+    /** Logs in by phone from the login panel of the tab. */
+    private void logIn(MainActivity main) {
+        click(main, R.id.iv_login_phone);
+        // next takes the intent the tab fired and start launches the login screen with it, while
+        // the tab stays open to react to the login.
+        LoginByPhoneActivity login = start(LoginByPhoneActivity.class, next(main, LoginByPhoneActivity.class));
+        type(login, R.id.user_phone, "13800138000");
+        type(login, R.id.user_pwd, "123456");
+        click(login, R.id.btn_login);
+    }
+
+    /** Taps the entries whose targets are fixed while a user is logged in. */
+    private void opensLoggedInEntries(MainActivity main) {
+        click(main, R.id.ll_comment);
+        next(main, MyCommentActivity.class);
+        click(main, R.id.my_enroll);
+        next(main, MyEnrollActivity.class);
+        click(main, R.id.my_msg);
+        next(main, MyMsgActivity.class);
+        click(main, R.id.my_code);
+        next(main, InviteCodeActivity.class);
+        // Collections and settings open directly in this state too.
+        click(main, R.id.ll_collect);
+        next(main, MyStoreActivity.class);
+        click(main, R.id.system_settings);
+        next(main, SettingActivity.class);
     }
 }
